The address-on-map screen gives the user too little to go on. The reminder time row stays blank when the screen opens, even if a time is already saved. Pressing "sure" before an address has been resolved does nothing, with no message. If the reverse address lookup fails, the chosen marker is already gone and map taps no longer add a marker, so the user cannot pick again without leaving the screen.

The screen should show the saved reminder time, or say that none is set. It should explain why "sure" did nothing. After a failed lookup it should let the user pick a point again.

When the activity starts, onCreate finds `show_time` but never gives it any text. The only place that writes to it is `onTimeSet` inside the dialog built by `onCreateDialog`. So a user who saved a company reminder of "7:30" last week opens the screen and sees an empty time row. The stored value only appears once the picker is opened and confirmed. The data is already there in `userMgr.homeTime` or `userMgr.companyTime`. The screen just never shows it.

The parsing that turns a stored "H:M" string into hour and minute currently lives inline in `onCreateDialog`. It starts from 17:20 for home and 7:30 for company (the branch is an `else`, so any type that is not "home" gets the company values). It treats null as empty, splits on ":", and replaces each part only if that part is all digits. If I wrote a second, simpler parser for the label, the label and the picker could disagree. A stored "8:xx" would open the home picker at 8:20, while a naive label might show the raw text or the default. So I will move that exact parsing into one private method that returns the hour and minute as a two-element int array. The dialog will use that method, and so will the label. The dialog's behaviour stays the same for every input: same defaults, same digit checks, same catch of NumberFormatException.

The formatting in `onTimeSet` pads the minute but not the hour, so 8:05 becomes "8:05" and 17:20 stays "17:20". The label should use the same format, so I will move that into a small formatting method and call it from `onTimeSet`. The string that `onTimeSet` stores and caches keeps exactly the same form. That matters, because `sendHomeCompany` adds ":00" to it for the server's `remindtime`, and I must not change that format.

One case needs care. When nothing is stored, the picker falls back to 17:20 or 7:30. Showing that default in the label would be misleading, because `sendHomeCompany` would still send the null or empty stored value, not the default. So the label method checks the raw stored string first. If it is null or blank, the label reads "未设置". Otherwise it shows the parsed and formatted hour and minute. With homeTime "8:05" the label shows "8:05", where today it is blank. With homeTime null the label shows "未设置", and the picker still opens at 17:20 as it does now.

The label is set in onCreate right after `show_time` is looked up. `type` and `userMgr` are both assigned earlier in onCreate, so the helper can read them safely there. `type` has to be non-null, but every other handler already assumes that.

In the same group of lookups I will give the `address` view a hint telling the user to tap the map. The "sure" handler checks `address.getText()`, and a hint is not part of the text, so the emptiness check still behaves the same.

The "sure" branch has an empty body when the trimmed address text is "". I will fill that branch with a toast telling the user to pick an address on the map first. The comment above it says "sure" does nothing, which is no longer true, so I will reword it. The non-empty path is left alone.

The harder gap is the failure path in `onRegeocodeSearched`. `onInfoWindowClick` clears both `isClickStart` and `isClickTarget`, fires the lookup and removes the marker. `onMapClick` only adds markers while one of those flags is set. So if the callback arrives with rCode 27, 32, some other code, or 0 with an empty result, the user sees an error toast and then nothing they do on the map has any effect.

There is a second problem on that path. `latLonPoint` has already been moved to the failed point, and `startMk` still holds that position. If an earlier pick had succeeded, `address` still shows the old name. Pressing "sure" would then save the old `addressName` together with the new coordinates.

On every failure branch I will call one helper. It clears the address text and then calls the existing `startImagePoint`. That method already shows "点击地图选取地址", sets start mode and registers the listeners again. Registering them again is harmless, because each setter simply replaces the listener. Clearing the text means "sure" falls into the new prompt until a lookup succeeds, so a stale name cannot be saved with new coordinates.

I considered just setting `isClickStart` back to true without the prompt. But the user has just seen an error toast and needs to be told what to do next. Reusing `startImagePoint` keeps the same wording the screen already uses when the map first loads. The error toast and the prompt will show one after the other. That is the behaviour I want.

Two comments become partly false and need updating. The comment on the mode flags says `onInfoWindowClick` clears both once a point is chosen; it should add that a failed lookup turns start mode back on. The comment in `onInfoWindowClick` says clearing the modes stops later taps from adding markers; that now holds only until a lookup fails. The block comment at the top of `onRegeocodeSearched` describes which toast each rCode shows, and that stays true, so it can remain. The success branch does not change: it still builds the name from district plus township, animates to `latLonPoint` at zoom 15 and sets the text.

Take rCode 27 as an example. Today the network error toast shows, the marker is gone, and taps do nothing. Afterwards the same toast shows, the address row is emptied and shows its hint, the pick prompt appears, and the next tap drops a new marker. With rCode 0 and a valid result, the behaviour stays exactly as it is.

A test should check several things. The time label reads "未设置" when the stored time is null and "8:05" when it is "8:05". The picker opens at 17:20 for home and 7:30 for company when nothing is stored, and at 8:20 for a stored home "8:xx", which matches today's parsing. Pressing "sure" with empty address text shows the prompt and sends no request. A failed reverse lookup empties the address text and makes a following map click add a marker again.

@@ -84,7 +84,7 @@
 	private Marker targetMk;
 	/**
 	 * Map taps add a marker only while one of these two mode flags is set; onInfoWindowClick
-	 * clears both once a point is chosen.
+	 * clears both once a point is chosen, and a failed address lookup sets start mode again.
 	 */
 	private boolean isClickStart = false;
 	private boolean isClickTarget = false;
@@ -133,12 +133,16 @@
         // The intent must carry "type"; every later type.equals call runs on this value.
         type = getIntent().getStringExtra("type");
 		address = (TextView) findViewById(R.id.address);
+		// The hint is not part of the text, so the empty check on "sure" is unaffected.
+		address.setHint("点击地图选取地址");
 		back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
 		tv_tuisong = (TextView) findViewById(R.id.tv_tuisong);
         setting_time2 = (TextView) findViewById(R.id.setting_time2);
         setting_time2.setOnClickListener(this);
 		show_time = (TextView) findViewById(R.id.show_time);
+		// Shows the saved reminder time for this type right away instead of leaving the row blank.
+		show_time.setText(getRemindTimeText());
 		ll_tuisong_time = (LinearLayout) findViewById(R.id.ll_tuisong_time);
 		ll_tuisong_time1 = (LinearLayout) findViewById(R.id.ll_tuisong_time1);
 		ll_tuisong_time2 = (LinearLayout) findViewById(R.id.ll_tuisong_time2);
@@ -373,12 +377,7 @@
 				// "8:05" and 17:20 stays "17:20". It stores the time, caches it and restarts the
 				// alarm for the current type.
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					String time = "";
-					if (minute >= 10) {
-						time = String.valueOf(hourOfDay)+":"+String.valueOf(minute);
-					}else {
-						time = String.valueOf(hourOfDay)+":0"+String.valueOf(minute);
-					}
+					String time = formatRemindTime(hourOfDay, minute);
 					
 					show_time.setText(time);
 					if (type.equals("home")) {
@@ -394,46 +393,78 @@
 					}
 				}
 			};
-			String[] s = null;
-			String timeStr = null;
-			// The defaults are 17:20 for home and 7:30 for company. They are used when no valid
-			// "H:M" time is stored.
-			int hourStr = 17;
-			int minuteStr = 20;
-			if (type.equals("home")) {
-				timeStr = userMgr.homeTime;
-			}else{
-				timeStr = userMgr.companyTime;
-				hourStr = 7;
-				minuteStr = 30;
+			int[] remind = getRemindHourMinute();
+			dialog = new TimePickerDialog(this, timeListener, remind[0],
+					remind[1], true);
+			break;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns the reminder hour and minute for the current type as {hour, minute}.
+	 */
+	private int[] getRemindHourMinute() {
+		String[] s = null;
+		String timeStr = null;
+		// The defaults are 17:20 for home and 7:30 for company. They are used when no valid
+		// "H:M" time is stored.
+		int hourStr = 17;
+		int minuteStr = 20;
+		if (type.equals("home")) {
+			timeStr = userMgr.homeTime;
+		}else{
+			timeStr = userMgr.companyTime;
+			hourStr = 7;
+			minuteStr = 30;
+		}
+		if (timeStr == null) {
+			timeStr = "";
+		}
+		// An empty or null stored time splits into one part, so the length check below keeps
+		// the defaults. "8:05" splits into "8" and "05" and gives hour 8, minute 5.
+		s = timeStr.split(":");
+
+		// 截取每一部分中的数字
+		try {
+			if (s != null && s.length == 2) {
+				if (s[0] != null && s[0].matches("\\d+")) { // 验证是否为数字
+					hourStr = Integer.parseInt(s[0]);
+				}
+
+				if (s[1] != null && s[1].matches("\\d+")) { // 验证是否为数字，
+					minuteStr = Integer.parseInt(s[1]);
+				}
+
 			}
-			if (timeStr == null) {
-				timeStr = "";
-			}
-			// An empty or null stored time splits into one part, so the length check below keeps
-			// the defaults. "8:05" splits into "8" and "05" and gives hour 8, minute 5.
-			s = timeStr.split(":");
-
-			// 截取每一部分中的数字
-			try {
-				if (s != null && s.length == 2) {
-					if (s[0] != null && s[0].matches("\\d+")) { // 验证是否为数字
-						hourStr = Integer.parseInt(s[0]);
-					}
-
-					if (s[1] != null && s[1].matches("\\d+")) { // 验证是否为数字，
-						minuteStr = Integer.parseInt(s[1]);
-					}
-
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			dialog = new TimePickerDialog(this, timeListener, hourStr,
-					minuteStr, true);
-			break;
-		}
-		return dialog;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return new int[]{hourStr, minuteStr};
+	}
+
+	/**
+	 * Formats a time with the minute padded but the hour not, so 8:05 becomes "8:05" and 17:20
+	 * stays "17:20". This is the form stored in homeTime and companyTime.
+	 */
+	private String formatRemindTime(int hourOfDay, int minute) {
+		if (minute >= 10) {
+			return String.valueOf(hourOfDay)+":"+String.valueOf(minute);
+		}
+		return String.valueOf(hourOfDay)+":0"+String.valueOf(minute);
+	}
+
+	/**
+	 * Text for the reminder time row: "未设置" when no time is stored for the current type,
+	 * otherwise the stored time as the picker reads it.
+	 */
+	private String getRemindTimeText() {
+		String timeStr = type.equals("home") ? userMgr.homeTime : userMgr.companyTime;
+		if (timeStr == null || timeStr.trim().equals("")) {
+			return "未设置";
+		}
+		int[] remind = getRemindHourMinute();
+		return formatRemindTime(remind[0], remind[1]);
 	}
 
 	/**
@@ -631,8 +662,11 @@
 			finish();
 			break;
 		case R.id.sure:
-			// An empty address text means no point has been resolved yet, so "sure" does nothing.
+			// An empty address text means no point has been resolved yet, so "sure" only asks the
+			// user to pick one.
 			if (address.getText().toString().trim().equals("")) {
+				Toast.makeText(getApplicationContext(), "请先点击地图选取地址",
+						Toast.LENGTH_SHORT).show();
 			}else{
 				// Writes the model with addressName and latLonPoint from the last geocoded point
 				// to a file for its type, then sends the same point to the server.
@@ -667,7 +701,8 @@
 	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Clearing both modes stops later map taps from adding markers once a point is chosen.
+		// Clearing both modes stops later map taps from adding markers once a point is chosen,
+		// until a failed address lookup turns start mode back on.
 		isClickStart = false;
 		isClickTarget = false;
 		if (startMk != null && startMk.equals(marker)) {
@@ -702,14 +737,27 @@
 					
 			} else {
 				ToastUtil.show(this, R.string.no_result);
+				retryPickAddress();
 			}
 		} else if (rCode == 27) {
 			ToastUtil.show(this, R.string.error_network);
+			retryPickAddress();
 		} else if (rCode == 32) {
 			ToastUtil.show(this, "错误的appkey");
+			retryPickAddress();
 		} else {
 			ToastUtil.show(this,"未知错误" + rCode );
-		}
+			retryPickAddress();
+		}
+	}
+
+	/**
+	 * Clears the shown address after a failed lookup, so "sure" cannot save an older name with
+	 * the new point, and lets the user tap the map again.
+	 */
+	private void retryPickAddress() {
+		address.setText("");
+		startImagePoint();
 	}
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
